A dictation can only be ended. To silence the microphone for a moment, for example when someone walks in, the user has to stop or cancel, and either one closes the session. Let a dictation be paused and then continued as the same dictation, with the microphone released in between. Views must be able to observe the paused state, while the phase keeps reading as listening. Stopping, cancelling or a failure must clear the pause. The language setting may well change during a pause, so each dictation should keep the spoken language it started with.

The controller gives callers two ways to silence a running dictation, and both are final. `stop()` calls `microphone.stop()` and then `session.stop()`, and `cancel()` calls `microphone.stop()` and then `session.cancel()`. No path touches the microphone and leaves the session alone, so a user who is interrupted must finish the dictation and begin another one.

The pieces for a pause are already here. `start()` calls `session.start()` and `microphone.start()` as two separate steps, so the session does not own the microphone. If I stop only the microphone, the session simply receives no audio, and if I start the microphone again, audio flows into the same session. I still have to check that `DictationSession` does not give up by itself when audio stays away for a long time, but nothing in how it is wired here suggests that it does.

The obvious alternative is a paused phase in `SessionSnapshot.Phase`. I decide against it because the phase belongs to the session, and the session knows nothing of the pause. The publish callback also asks the microphone to stop on every phase other than `LISTENING`, and `isDictating` compares with `LISTENING` alone. A new phase would therefore change what existing observers see. A separate `StateFlow<Boolean>` next to `snapshot` leaves the phase as it is, and only views that care about a pause need to read it. `isDictating` stays true during a pause, which I state in its comment because it could surprise someone.

The paused flag has to follow the session. A session can fail or finish while it is paused, and a flag that stays true would then describe a dictation that no longer exists. The publish callback is the one place where every phase change passes, so that is where I clear it, in the same branch that requests the microphone stop. Snapshots that still read `LISTENING`, such as one for audio that was queued before the pause, leave the flag alone.

This brings in a race, because the session probably publishes from its own thread while the controls are called from the main thread. Without protection, `pause()` could see `LISTENING`, the session could then publish its end and clear the flag, and `pause()` could set the flag afterwards. I put the check and the write in `pause()` under a lock, and I put the whole publish body under the same lock. As a result, a true flag always goes together with a `LISTENING` snapshot, and `resume()` needs to look only at the flag.

How much each function does while it holds the lock matters. `microphone.stop()` waits up to a second, as the comment in `stop()` says, and the session may want to publish during that second. `pause()` therefore calls it after leaving the lock. I prefer `stop()` over `requestStop()` here because, when `pause()` returns, the recording has normally wound down and the last words have reached the session.

`resume()` is the opposite case and starts the microphone inside the lock. If the session ends at that moment, its publish call runs either completely before or completely after the restart. In the first case the flag is already false and `resume()` returns false without opening the microphone. In the second case `requestStop()` follows the start and ends the recording. If the start were outside the lock, the stop request could come first and leave a microphone running for a session that has ended. This relies on `microphone.start()` not waiting for the session, which is probably true but worth checking in `Microphone`.

`stop()` and `cancel()` clear the flag themselves and do not wait for the session to publish. Otherwise there would be a short interval in which the session is asked to end, the flag is still true, and `resume()` would open the microphone again. The cost is that observers may briefly see an unpaused listening state before the next phase arrives, which is harmless. Stopping a microphone that is already stopped looks safe, since the publish callback already sends `requestStop()` for snapshots outside `LISTENING`, whether or not a recording is running.

The language is the second part of the need. Today the session's `language` callback returns `settings.language.code` at the time of the call, and the translation source falls back to the same live setting. A pause is exactly when a user might open the settings, so the second half of a dictation could be handled under a different language than the first half. The target is already fixed for each dictation through `translateTo`, and I treat the spoken language in the same way, with a volatile field that `start()` writes before `session.start()`.

A concrete case shows the difference. Suppose the setting is "de", the target is "en", and the setting changes to "en" while the dictation is running. If the transcript carries no language of its own, the present lines compute "en" as the source, find that it equals the target, and return null, so German text stays untranslated. Under the new lines the source is still "de", it differs from "en", and `translators.translate` is called with "de" and "en". If the transcript does report a language, that value wins in both versions.

A typical pause runs as follows. With the phase at `LISTENING` and the flag false, `pause()` sets the flag, stops the microphone and returns true, and a second `pause()` returns false. `resume()` then clears the flag, starts the microphone and returns true, while the snapshot has read `LISTENING` all along. A `pause()` immediately after `start()` can return false if the session has not yet published its listening snapshot, so a caller should respect the result. `resume()` also checks `hasMicPermission` again, and when that fails the dictation remains paused.

Existing callers are unaffected. The application class builds the controller from the context, the settings, the models and the translators, and that constructor keeps its signature. Code that never pauses sees the flag stay false, and the only difference it can notice is that a language change in the settings now applies from the next dictation.

A test should pin down that pausing keeps the phase at `LISTENING`, that audio after a resume reaches the same session, and that `stop()`, `cancel()` and a failed session each leave the flag false. It should also check that `resume()` returns false after each of those three. For the language, it should change the setting halfway through and assert that both the `language` callback and the translation source still give the starting value.

@@ -34,6 +34,28 @@
     private val _snapshot = MutableStateFlow(SessionSnapshot(SessionSnapshot.Phase.READY))
     val snapshot: StateFlow<SessionSnapshot> = _snapshot.asStateFlow()
 
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while a dictation is in progress with its microphone paused. The snapshot stays in
+     * LISTENING meanwhile, so a view that shows a live microphone has to look at both.
+     */
+    val paused: StateFlow<Boolean> = _paused.asStateFlow()
+
+    /**
+     * Held while the paused flag and the published phase are compared or changed, so that the
+     * flag is only ever true together with a LISTENING snapshot.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * The language setting as it was when the dictation started. It is kept for the whole
+     * dictation, so a change of settings during a pause applies to the next one. Written by
+     * start() and read inside the session's callbacks, hence volatile.
+     */
+    @Volatile
+    private var spokenLanguage: String? = settings.language.code
+
     /**
      * Written by start() and read inside the session's translate callback; volatile so the new
      * target is seen whichever thread runs that callback.
@@ -71,19 +93,25 @@
 
     private val session = DictationSession(
         engine = engine,
-        language = { settings.language.code },
+        language = { spokenLanguage },
         translate = { transcript ->
             translateTo?.let { target ->
-                val source = transcript.language ?: settings.language.code ?: "en"
+                val source = transcript.language ?: spokenLanguage ?: "en"
                 // No translation is made when the spoken language already matches the target; the
-                // source falls back to the settings language, then "en".
+                // source falls back to the language the dictation started with, then "en".
                 if (source != target.raw) translators.translate(transcript.committed, source, target.raw) else null
             }
         },
         publish = { next ->
-            // The mic stops as soon as the session is no longer listening.
-            if (next.phase != SessionSnapshot.Phase.LISTENING) microphone.requestStop()
-            _snapshot.value = next
+            synchronized(pauseLock) {
+                // The mic stops as soon as the session is no longer listening, and a pause ends
+                // with the dictation it belongs to.
+                if (next.phase != SessionSnapshot.Phase.LISTENING) {
+                    _paused.value = false
+                    microphone.requestStop()
+                }
+                _snapshot.value = next
+            }
         },
     ).also {
         it.open()
@@ -96,6 +124,7 @@
         get() = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
             PackageManager.PERMISSION_GRANTED
 
+    /** True from the first listening snapshot until the session moves on, pauses included. */
     val isDictating: Boolean
         get() = _snapshot.value.phase == SessionSnapshot.Phase.LISTENING
 
@@ -117,13 +146,51 @@
         // Set before the session starts so its first translation sees this target, or null for
         // none.
         translateTo = translateInto
+        // Likewise fixed for the whole dictation, however long it is paused.
+        spokenLanguage = settings.language.code
         // The session starts before the microphone so the first audio reaches a started session.
         session.start()
         microphone.start()
         return true
     }
 
+    /**
+     * Pause the dictation in progress: the microphone is released, while the session keeps what
+     * it has heard and waits for more. Returns false when no dictation is listening or when it
+     * is already paused.
+     *
+     * Call this from the same thread as start(), resume(), stop() and cancel().
+     */
+    fun pause(): Boolean {
+        synchronized(pauseLock) {
+            if (!isDictating || _paused.value) return false
+            _paused.value = true
+        }
+        // Outside the lock, because stopping waits for the microphone and the session may need
+        // to publish in the meantime.
+        microphone.stop()
+        return true
+    }
+
+    /**
+     * Continue a paused dictation in the same session. Returns false when nothing is paused, or
+     * when the microphone permission is gone, in which case the dictation stays paused.
+     */
+    fun resume(): Boolean {
+        if (!hasMicPermission) return false
+        synchronized(pauseLock) {
+            if (!_paused.value) return false
+            _paused.value = false
+            // Inside the lock, so that a session ending right now requests its stop after this
+            // start and not before it.
+            microphone.start()
+        }
+        return true
+    }
+
     fun stop() {
+        // Cleared at once, so resume() cannot reopen the microphone of an ending dictation.
+        _paused.value = false
         // The microphone stops first, waiting up to a second, so no audio arrives after the
         // session has stopped.
         microphone.stop()
@@ -131,6 +198,7 @@
     }
 
     fun cancel() {
+        _paused.value = false
         microphone.stop()
         session.cancel()
     }
